Only the seven-day part of a ski resort reply can be written to a Parcel. The daily resort status (open runs and lifts, snow depth and percentage), the 36-hour period list and the reply as a whole cannot go into an Intent, a Bundle or saved instance state. A screen that needs them after being recreated has to fetch the reply again, while the weekly part survives. The whole reply and each of its parts should round-trip through a Parcel with every value intact, including when a part is missing. JSON parsing and existing callers must keep working unchanged.

The model splits the resort reply into three nested parts held by `SkiPark`: `daily` of type `SkiBean`, `sterm` of type `StermBean`, and `sevendays` of type `SevendaysBean`. Only `SevendaysBean` implements `Parcelable`. It writes its periods with `writeTypedList` and reads them back with `createTypedArrayList(PeriodsBean.CREATOR)`. The file header says this outright ("Only the seven-day part is Parcelable"), and so does the `SkiBean` javadoc ("Unlike SevendaysBean, it is not Parcelable").

This is known of the program: `WeeklyFragment.newInstance` takes a `SkiPark.SevendaysBean`, most likely to put it into the fragment arguments. `SkiInfoActivity.show(SkiPark park)` passes `park.getDaily()` and `park.getSterm().getPeriods()` straight to views. `SkiBean` also travels through `WeatherPagerAdapter`, `WeatherFragment` and `SkiInfoIndexHolder`. So the weekly fragment can rebuild itself from its arguments, but nothing else in the reply can be stored. A `SkiBean` cannot be put into a Bundle at all, because `putParcelable` does not accept it. Neither can the period list of `StermBean` when wrapped in its bean, nor the `SkiPark` itself. That is the gap: the reply is half Parcelable, and the missing half is exactly the daily status and the short-term list that the resort screen shows first.

I want the same treatment for all three parts and for the container. `SkiBean` gets `writeToParcel` writing its four ints and two floats in field order. A protected `SkiBean(Parcel)` reads them back in that order, and the class gets a `CREATOR`. `StermBean` mirrors `SevendaysBean` exactly: `writeTypedList(periods)` and `createTypedArrayList(PeriodsBean.CREATOR)`. The seven-day bean already proves that `PeriodsBean` has a working `CREATOR`, so this relies on nothing new. `SkiPark` then writes its three parts with `writeParcelable(part, flags)` and reads them back with `readParcelable(Part.class.getClassLoader())`.

I could flatten each child's fields straight into the `SkiPark` parcel instead of nesting Parcelables. I prefer `writeParcelable` for three reasons. It handles a null part on its own, since it writes a null marker and `readParcelable` returns null. It keeps each bean usable by itself in a Bundle, the way `SevendaysBean` already is. And it keeps one place per class that knows that class's layout. A reply whose `sterm` is absent in the JSON is realistic, and with `writeParcelable` it comes back with `sterm` null rather than misaligning every read after it.

Constructors need care. Today `SkiPark`, `StermBean` and `SkiBean` have only their implicit public no-argument constructors. Adding a `Parcel` constructor removes the implicit one, and Gson, used by `WeatherApi.fetchSkiInfo` through Retrofit, would then fall back to allocating the objects without a constructor. That probably works, since `SevendaysBean` already lives that way. But it would change how these classes are built, and any code that calls `new SkiPark.SkiBean()` would stop compiling. So I add explicit public no-argument constructors to all three. Parsing then runs exactly as it does today, and the public surface only grows. `SevendaysBean` stays as it is.

The field order in `SkiBean` matters, because the parcel is positional. I write `runs_open_blue`, `runs_open_gray`, `lifts_open_blue`, `lifts_open_gray` with `writeInt`, then `snowDepth` and `snowPercent` with `writeFloat`. The constructor reads with `readInt` ×4 and `readFloat` ×2 in the same sequence. A swapped pair would compile and silently exchange blue and gray counts, so a test should give all six fields distinct values and compare each one after the round trip.

Take a concrete example: a daily status with 12 blue runs, 3 gray runs, 5 blue lifts, 1 gray lift, snow depth 85.5 and snow percent 0.6. Under the present code this object cannot be written to a Parcel at all, and a Bundle cannot hold it. Under the new code, `writeToParcel` emits 12, 3, 5, 1, 85.5f, 0.6f, and `createFromParcel` yields a `SkiBean` whose getters return exactly those values. Wrapped in a `SkiPark` with `sterm` null and a `sevendays` of two periods, the round trip gives back a `daily` with the same six values, a null `sterm`, and a `sevendays` whose list has two `PeriodsBean` entries created by `PeriodsBean.CREATOR`.

For `StermBean` the edge cases match the existing comment on `SevendaysBean`. A null `periods` list is written as a -1 count and read back as null. An empty list reads back as an empty `ArrayList`. A test should cover null, empty and non-empty lists, and check that the element count and the order are preserved.

`describeContents` returns 0 everywhere. None of these parts carry file descriptors, and that matches `SevendaysBean`. `flags` is passed through to the nested `writeParcelable` calls, so a caller writing with `PARCELABLE_WRITE_RETURN_VALUE` sees the same flag in the children.

Nothing stored depends on this layout. Parcels are short-lived, and the JSON shape the server sends is untouched: no field is renamed, added or retyped, so Gson maps the same keys as before. The getters keep their names and return types, so every caller's signature (`requestSkiPark(SkiPark.SkiBean)`, `bindData(SkiPark.SkiBean)`, `newInstance(SkiPark.SevendaysBean)`) still compiles and gets the same values.

Two comments become false and need mending. The file header must no longer say that only the seven-day part is Parcelable. It should say that every part is, and that both period lists go through `PeriodsBean.CREATOR`. The `SkiBean` javadoc must drop "Unlike SevendaysBean, it is not Parcelable" and instead note that it is Parcelable and that its values are written in field order. I also add a short comment on `SkiPark.writeToParcel` explaining the null handling, mirroring the style of the existing comment in `SevendaysBean`.

No new imports are needed. `Parcel` and `Parcelable` are already imported, and `Creator` resolves unqualified inside any class that implements `Parcelable`, just as it does for `SevendaysBean.CREATOR` today. A test should pin down the round trip of a full `SkiPark`, a `SkiPark` with each part null in turn, and a `SkiBean` with six distinct values, using `Parcel.obtain()`, `setDataPosition(0)` and the respective `CREATOR`.

@@ -1,7 +1,7 @@
 /*
  * Splits a ski resort reply into three parts: the daily resort status, a short-term period list
- * and a seven-day period list. Both lists hold PeriodsBean. Only the seven-day part is Parcelable,
- * and it carries its periods through PeriodsBean.CREATOR.
+ * and a seven-day period list. Both lists hold PeriodsBean. The reply and each of its parts are
+ * Parcelable, and both period lists carry their periods through PeriodsBean.CREATOR.
  */
 package com.brironix.weather.api.model;
 
@@ -13,11 +13,46 @@
 /**
  * Ski resort: today's runs/lifts/snow, the next 36 hours and a seven-day forecast.
  */
-public class SkiPark {
+public class SkiPark implements Parcelable {
     private SkiBean daily;
     private StermBean sterm;
     private SevendaysBean sevendays;
 
+    public SkiPark() {
+    }
+
+    protected SkiPark(Parcel in) {
+        daily = in.readParcelable(SkiBean.class.getClassLoader());
+        sterm = in.readParcelable(StermBean.class.getClassLoader());
+        sevendays = in.readParcelable(SevendaysBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records each part's class and writes a missing part as a null marker,
+        // so a reply without one of its parts reads back with that part null.
+        dest.writeParcelable(daily, flags);
+        dest.writeParcelable(sterm, flags);
+        dest.writeParcelable(sevendays, flags);
+    }
+
+    public static final Creator<SkiPark> CREATOR = new Creator<SkiPark>() {
+        @Override
+        public SkiPark createFromParcel(Parcel source) {
+            return new SkiPark(source);
+        }
+
+        @Override
+        public SkiPark[] newArray(int size) {
+            return new SkiPark[size];
+        }
+    };
+
     public StermBean getSterm() {
         return sterm;
     }
@@ -31,19 +66,48 @@
     }
 
     /** The next 36 hours. */
-    public static class StermBean {
+    public static class StermBean implements Parcelable {
         private List<PeriodsBean> periods;
+
+        public StermBean() {
+        }
+
+        protected StermBean(Parcel in) {
+            periods = in.createTypedArrayList(PeriodsBean.CREATOR);
+        }
 
         public List<PeriodsBean> getPeriods() {
             return periods;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(periods);
+        }
+
+        public static final Creator<StermBean> CREATOR = new Creator<StermBean>() {
+            @Override
+            public StermBean createFromParcel(Parcel source) {
+                return new StermBean(source);
+            }
+
+            @Override
+            public StermBean[] newArray(int size) {
+                return new StermBean[size];
+            }
+        };
     }
 
     /**
      * Today's resort counts of open runs and of open lifts, each split into blue and gray figures,
-     * plus snow depth and snow percentage. Unlike SevendaysBean, it is not Parcelable.
+     * plus snow depth and snow percentage. It is Parcelable and writes its values in field order.
      */
-    public static class SkiBean {
+    public static class SkiBean implements Parcelable {
         private int runs_open_blue;
         private int runs_open_gray;
         private int lifts_open_blue;
@@ -51,6 +115,18 @@
         private float snowDepth;
         private float snowPercent;
 
+        public SkiBean() {
+        }
+
+        protected SkiBean(Parcel in) {
+            runs_open_blue = in.readInt();
+            runs_open_gray = in.readInt();
+            lifts_open_blue = in.readInt();
+            lifts_open_gray = in.readInt();
+            snowDepth = in.readFloat();
+            snowPercent = in.readFloat();
+        }
+
         public int getRuns_open_blue() {
             return runs_open_blue;
         }
@@ -74,6 +150,33 @@
         public float getSnowPercent() {
             return snowPercent;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(runs_open_blue);
+            dest.writeInt(runs_open_gray);
+            dest.writeInt(lifts_open_blue);
+            dest.writeInt(lifts_open_gray);
+            dest.writeFloat(snowDepth);
+            dest.writeFloat(snowPercent);
+        }
+
+        public static final Creator<SkiBean> CREATOR = new Creator<SkiBean>() {
+            @Override
+            public SkiBean createFromParcel(Parcel source) {
+                return new SkiBean(source);
+            }
+
+            @Override
+            public SkiBean[] newArray(int size) {
+                return new SkiBean[size];
+            }
+        };
     }
 
     public static class SevendaysBean implements Parcelable {
